The test driver repeats the same mechanics in several forms. Field access by reflection is written out twice: once for reading any object's field and once for writing the game's. Key events are sent by passing an event id that is then decoded again into a listener call, and any id that is not a press or a release falls through to a keystroke. The levels list is fetched and cast separately in the constructor and in the per-level lookup. The driver should do each of these once, so new tests can rely on it. Behaviour seen by the tests must stay as it is.

The driver starts the game, finds its canvas, and then works on it in two ways. It reaches into private fields by reflection, and it sends synthetic key events to the canvas's key listeners on the event thread. Both are written in more than one place, and each copy differs a little from the others.

For fields, the static get looks up the declared field on owner.getClass(), makes it accessible, reads it, and wraps any ReflectiveOperationException in an AssertionError. The instance set does the same lookup and setAccessible call by hand, but against Game.class, and lets the checked exceptions escape through its throws Exception. I want one private static helper that takes a class and a field name, finds the declared field, opens it, and returns it. get and set then each become a single expression over that helper. The helper should declare only NoSuchFieldException. That way get's catch of ReflectiveOperationException still covers everything it covers now, since NoSuchFieldException and IllegalAccessException are both subclasses. set keeps throwing exactly what it throws today: NoSuchFieldException from the lookup and IllegalAccessException from Field.set, both within Exception.

I keep the class each side looks in exactly as it is. get still uses the owner's runtime class, which SoundTest relies on when it reads soundClips off a sound object. set still uses Game.class. Making the helper wrap into AssertionError would be simpler, but set would then fail differently on a misspelt name, and this task changes no exceptions. I also avoid naming the helper "field". Java would accept a method and a parameter with the same name, but in set(String field, ...) it reads badly.

For keys, press and release each call send with an id. send builds the KeyEvent and then, inside the invokeAndWait lambda, goes back from the id to a listener method through an if/else chain. The last branch is a bare else that calls keyTyped for anything that is not KEY_PRESSED or KEY_RELEASED. So the id is used twice: once as data in the event, and once as a switch that picks the callback. Those two uses can silently disagree. A caller passing KEY_TYPED gets keyTyped only because typed happens to be the fallback.

I plan to give send the listener method as a BiConsumer<KeyListener, KeyEvent>. press passes KeyListener::keyPressed, release passes KeyListener::keyReleased, and the typed event in key passes KeyListener::keyTyped. The loop body is then one call, handler.accept(l, e). This needs an import of java.util.function.BiConsumer next to the BooleanSupplier import already there. I considered deriving the handler from the id with a switch. That still leaves a default branch to get wrong, and the method reference states the intent at the call site.

An example under the present lines: key('a') resolves the code with getExtendedKeyCodeForChar, giving VK_A (65). It sends id 401 (KEY_PRESSED) through the first branch and id 400 (KEY_TYPED) through the else branch. After 60 ms it sends id 402 (KEY_RELEASED) through the second branch, then sleeps 150 ms. Under the new lines the same three events go out with the same ids, codes, character and timestamps taken at send time. Each one reaches its listener method directly, and the 60 ms and 150 ms sleeps are untouched. hold(KeyEvent.VK_SPACE, ' ', 1500), as the campaign test uses it, still sends a press, sleeps 1500 ms and sends a release, with no typed event in between.

The levels list is the third repeat. The constructor casts get("levels") to List<?> to wait for its size to reach 3, and level(n) casts it again before taking index n - 1. A small private levels() accessor holding the cast lets both read naturally. For example, level(3) still returns the element at index 2, and the constructor still waits up to 10000 ms for a size of 3 before its 500 ms pause. The accessor stays private because tests already have level(n) and need nothing more.

The names other tests call stay as they are: press, release, key in both forms, hold, startGame, get in both forms, set, human, computer, level, state, waitUntil, readSave and writeSave. Only send's parameter list changes, and send is private, so no caller outside the driver can depend on it. stop still calls set("gameRunning", false), which still goes through Game.class and still throws nothing new. The comments I touch stay true. The key javadoc still describes a press, an optional typed character and a release. The constructor comment about the save file is about ordering, which does not change.

One edge case is setAccessible. It can throw an unchecked InaccessibleObjectException under strict module rules. Moving the call into the helper does not change when or whether that happens. Another is a non-Game subclass found by canvas(). get would look on the subclass and set on Game, just as now, so any such mismatch stays exactly as it was.

Since this is test support, the existing tests are the main check. TwoPlayerTest and UnitsTest construct the driver, CampaignTest drives keys and reads messages and state, and SoundTest reads a private array through the static get. If I add anything, it would be a check that pins down dispatch: pressing, typing and releasing a key should each reach only their own listener method. With the id chain gone, that becomes an explicit property rather than a fallthrough. A second check could confirm that set with an unknown field name still throws NoSuchFieldException rather than an AssertionError.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -38,7 +39,7 @@
 		game = canvas();
 		frame = (JFrame) SwingUtilities.getWindowAncestor(game);
 		// the constructor reads the save file last, just before its loop draws the first menu
-		waitUntil(() -> ((List<?>) get("levels")).size() == 3, 10000);
+		waitUntil(() -> levels().size() == 3, 10000);
 		Thread.sleep(500);
 	}
 
@@ -60,9 +61,13 @@
 		frame.dispose();
 	}
 
-	void press(int code, char ch) throws Exception { send(KeyEvent.KEY_PRESSED, code, ch); }
+	void press(int code, char ch) throws Exception {
+		send(KeyEvent.KEY_PRESSED, code, ch, KeyListener::keyPressed);
+	}
 
-	void release(int code, char ch) throws Exception { send(KeyEvent.KEY_RELEASED, code, ch); }
+	void release(int code, char ch) throws Exception {
+		send(KeyEvent.KEY_RELEASED, code, ch, KeyListener::keyReleased);
+	}
 
 	/**
 	 * Presses and releases a key, typing its character between the two, if it has one. The key
@@ -71,7 +76,7 @@
 	void key(int code, char ch) throws Exception {
 		press(code, ch);
 		if (ch != KeyEvent.CHAR_UNDEFINED)
-			send(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+			send(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, KeyListener::keyTyped);
 		Thread.sleep(60);
 		release(code, ch);
 		Thread.sleep(150);
@@ -94,40 +99,43 @@
 		release(code, ch);
 	}
 
-	private void send(int id, int code, char ch) throws Exception {
+	/** Hands a new event of the given id to every key listener of the canvas, through the handler. */
+	private void send(int id, int code, char ch, BiConsumer<KeyListener, KeyEvent> handler) throws Exception {
 		KeyEvent e = new KeyEvent(game, id, System.currentTimeMillis(), 0, code, ch);
 		SwingUtilities.invokeAndWait(() -> {
-			for (KeyListener l : game.getKeyListeners()) {
-				if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
-				else if (id == KeyEvent.KEY_RELEASED) l.keyReleased(e);
-				else l.keyTyped(e);
-			}
+			for (KeyListener l : game.getKeyListeners())
+				handler.accept(l, e);
 		});
 	}
 
 	Object get(String field) { return get(game, field); }
 
 	void set(String field, Object value) throws Exception {
-		Field f = Game.class.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(game, value);
+		accessible(Game.class, field).set(game, value);
 	}
 
 	static Object get(Object owner, String field) {
 		try {
-			Field f = owner.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(owner);
+			return accessible(owner.getClass(), field).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds a field the type declares, opened for reading and writing. */
+	private static Field accessible(Class<?> type, String field) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(field);
+		f.setAccessible(true);
+		return f;
 	}
 
 	Player human() { return (Player) get("human"); }
 
 	Player computer() { return (Player) get("computer"); }
 
-	Level level(int n) { return (Level) ((List<?>) get("levels")).get(n - 1); }
+	Level level(int n) { return (Level) levels().get(n - 1); }
+
+	private List<?> levels() { return (List<?>) get("levels"); }
 
 	int state() { return (Integer) get("currentState"); }
 
